When a method or member has an IDL value type, its Java type name ignores the Java name mapping. A type written as a scoped name such as "a::b" has each segment replaced by its mapped Java name on resolving. A value type declared as "m::V" always stays "m.V", even when "m" is mapped to another Java name, so generated sources can refer to a package that does not exist. Resolving should apply the same mapping to value types. Typedef and wrapper results, explicit package renames and types without a mapping must come out as they do today.

The mapping from IDL scopes to Java names is applied in one place only, the branch of doResolve that handles names with "::" after the first character. There every segment is looked up in TemplateLanguage.javaNames and the results are joined with dots. A value type never gets that far. The constructor has already split its scoped name on ':' and joined the pieces with dots, without any lookup. By the time doResolve asks getObjectValue for the name, there is no "::" left to recognise.

Take a value type with the scoped name "m::V" and a mapping from "m" to "x". The constructor leaves resolvedName as "m.V". In doResolve the test for "::" fails on that string, so the cot branch runs instead, and that branch is described only in terms of typedefs, structs, enums and interfaces. Nothing there deals with mapped scopes, so the name normally remains "m.V". A name that arrives as "m::S" becomes "x.S" under the same mapping. Two types from one module therefore end up in different Java packages, which is the inconsistency I want to remove.

The tempting short fix is to do the lookup in the constructor loop. I prefer not to, because construction and resolving are separate steps and the mapping is consulted only in the second one today. Whether the table is already filled when elements are constructed would have to be checked, and a lookup that silently depends on that order is fragile. It would also change what getObjectValue returns before doResolve is called. Keeping the constructor's result as it is and mapping in doResolve leaves the timing of the lookup where it already is.

doResolve then needs to know that the current name is still the one the constructor derived from a value type. I record that name in a new field, unmappedValueName, right after the constructor loop, and it stays null for every other kind of type. Comparing it with the current name matters for doPackageToPackage, which writes resolvedName too. If a rename has turned "m.V" into something else, the comparison fails and the rename is not overwritten. It also makes a second doResolve harmless: after the first call the name is "x.V", which no longer equals "m.V", so "x" is not looked up in its turn.

The splitting and lookup loop moves into a private helper, mapScopes, which takes the name and the delimiter characters. The scoped branch passes "::" and the value type passes ".". Since StringTokenizer treats each character of the delimiter string separately, the scoped branch yields the same segments as before, and "a::b" with "a" mapped to "x" still gives "x.b". Copying the loop for the dotted case would be less work, but the two copies could drift apart, and a drift of that kind is the very problem here.

Inside the cot branch, the order is deliberate. The typedef lookup runs first, then the value type mapping is stored, and only then is the typedef result tested. A typedef that yields a full name therefore still overwrites the mapped name, and so does a wrapper element if one is found further down. The mapping is only the outcome when neither of them has anything to say. I also avoid any assumption about how the cot classes relate to each other, because the check rests on the recorded name and not on the type.

Every segment is looked up, including the last, because that is how scoped names already behave. If "V" itself has a mapping, the value type picks it up as well. With no mapping for any segment, "m.V" is split and joined back to "m.V", so nothing changes for such input. The constructor signature stays the same, so TemplateEngine goes on creating these elements as it does now. What callers can notice is a different getObjectValue after doResolve for value types with a mapped segment.

A test should pin down that "m::V" gives "m.V" before resolving and "x.V" after it when "m" maps to "x", and that a second doResolve leaves "x.V" alone. It should also cover the same type without a mapping, a value type renamed through doPackageToPackage before resolving, and a plain "a::b" name to guard the shared loop. A typedef case would confirm that its full name still wins over the mapped one.

@@ -23,6 +23,11 @@
     private String resolvedName;
 
 /**
+* Holds the dotted name of a value type before any Java name mapping, null for other types.
+*/
+    private String unmappedValueName;
+
+/**
 * Method is used to convert a module name to another module package name.
 *
 * @param oldName
@@ -40,7 +45,8 @@
 /**
 * Method resolves the method type: scoped IDL names ("a::b") become dotted
 * Java names, local typedefs are replaced by their full name and structs,
-* enums and interfaces take the value of their wrapper element.
+* enums and interfaces take the value of their wrapper element. The scopes
+* of a value type are replaced by their mapped Java names.
 */
     public void doResolve()
     {
@@ -49,23 +55,7 @@
         // through to the cot lookup instead.
         if( idlname.indexOf( "::") > 0 )
         {
-            // StringTokenizer treats each ':' as a delimiter, so "a::b" yields "a" and "b" with no
-            // empty token between them.
-            StringTokenizer st = new StringTokenizer( idlname, "::" );
-            resolvedName = "";
-            while( st.hasMoreTokens() )
-            {
-                String n = st.nextToken();
-                // Each scope segment may be replaced by its mapped Java name before joining, e.g.
-                // "a::b" becomes "x.b" when "a" maps to "x".
-                String jn = (String)TemplateLanguage.javaNames.get( n );
-                if( jn != null )
-                    n = jn;
-                // The dot goes only between segments, so the result never starts or ends with '.'.
-                if( resolvedName.length() > 0 )
-                    resolvedName += ".";
-                resolvedName += n;
-            }
+            resolvedName = mapScopes( idlname, "::" );
         }
         else
         if( cotObjectInterface != null )
@@ -74,6 +64,10 @@
             CotType type = mi.getType().getCotType();
             // A local typedef's full name takes priority over the wrapper lookup below.
             String ln = changeLocalTypedefToFullName( type );
+            // Only a value type name that was not renamed or mapped yet is mapped here; a typedef
+            // or wrapper found below still replaces it.
+            if( idlname.equals( unmappedValueName ) )
+                resolvedName = mapScopes( idlname, "." );
             if( ln != null )
             {
                 resolvedName = ln;
@@ -89,6 +83,32 @@
                     resolvedName = io.getObjectValue();
             }
         }
+    }
+
+/**
+* Method joins the segments of a name with dots, each replaced by its mapped
+* Java name if there is one: "a::b" becomes "x.b" when "a" maps to "x".
+*
+* @param name
+* string containing the name to transform
+* @param delimiters
+* characters that separate the segments, empty segments are skipped
+*/
+    private String mapScopes( String name, String delimiters )
+    {
+        StringTokenizer st = new StringTokenizer( name, delimiters );
+        String mapped = "";
+        while( st.hasMoreTokens() )
+        {
+            String n = st.nextToken();
+            String jn = (String)TemplateLanguage.javaNames.get( n );
+            if( jn != null )
+                n = jn;
+            if( mapped.length() > 0 )
+                mapped += ".";
+            mapped += n;
+        }
+        return mapped;
     }
 
 /**
@@ -188,6 +208,8 @@
                   if (tokenizer.hasMoreTokens())
                   { resolvedName = resolvedName + "."; }
                }
+               // The Java name mapping is left to doResolve, which recognises the name by this.
+               unmappedValueName = resolvedName;
             }
             else
             {
